The legal agreements list gives no sign of which agreement the user opened last. After a tap, the row looks like every other row, so someone working through several similar documents loses their place, and a layout showing list and text side by side cannot show which one is open.

The row of the last opened agreement should be in the activated view state, on one agreement at a time, and should stay correct through scrolling and list updates. The screen should also be able to set or clear that mark itself. Taps must keep reporting the agreement as they do today.

Today a tap on a row does exactly one thing: the listener set in bind calls onAgreementClicked with the item it captured. Nothing in the adapter records that the tap happened, and nothing in bind touches the state of the root view beyond its listener. Once the callback returns, the opened agreement cannot be told apart from its neighbours.

The simplest idea is to set the activated state on the root view straight from the listener. That fails as soon as rows are recycled: the view would carry the state over to whichever agreement it shows next, and the row that was marked before would never be told to let go. The mark therefore has to belong to the adapter, and each row has to derive its state from it on every bind, just as the listener is already replaced on every bind for the same reason.

I keep the last opened TextModel rather than its position. Positions shift whenever a new list arrives, while the comparator already settles which rows are the same agreement: those whose ids match. By asking COMPARATOR.areItemsTheSame I reuse that rule, so an agreement whose text is edited keeps its mark even though the stored model is the older one and full equality would fail. Holding the model also spares me from naming the type of the id.

When the mark moves, usually two rows need attention, the old one and the new one. I walk the current items once and compare, for each, whether it was marked before with whether it is marked now, notifying only where the two differ. That one condition covers the first mark, clearing with null, and reopening the same agreement, with no special branches. The walk is linear, which is no concern for a list of legal documents. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches two at most in the ordinary case.

Take three agreements with ids 4, 7 and 9 in that order. Under the present lines, tapping 7 runs the callback with 7, and no row changes. Under the new lines the same tap first stores 7 and notifies position 1 alone, then runs the callback with 7. Tapping 9 next notifies positions 1 and 2, so 7 lets go and 9 takes over. Tapping 9 again notifies nothing, yet the callback still runs, because opening the same document twice is legitimate.

The notification carries a payload. Without one, the default item animator would cross-fade the whole row for what is only a state change, right under the user's finger, and would cut across any ripple. With the payload, the new onBindViewHolder overload just sets the state on the existing view. If the payload list is empty or holds anything other than this marker, it falls through to super and so to the ordinary full bind. Full binds set the state too, since bind ends by applying the mark, and this is what keeps recycled rows honest.

A few edges are worth settling. If the marked agreement disappears from the list, no row is activated, and the mark returns should that id come back; I think that is right, since it is still the one last opened. The mark lives only as long as the adapter, so a screen that is recreated has to set it again, which is one reason the method is public. Calling that method during a layout pass would hit RecyclerView's usual ban on notifications at that moment, but a tap never arrives then.

I choose the activated state because it is the platform's usual way to show a persistent choice in a list, and it reaches child views as well. What it looks like is up to the row's styling. The row layout probably has no state-dependent background yet, so that has to be checked before the mark can be seen on screen. I prefer that to hard-coding a colour in the adapter, which would bypass the theme.

Tests should pin down that a tap activates its row and still delivers the same item to the callback once, that a second tap elsewhere moves the state, that null clears it, and that submitting a list with an edited model under the same id keeps the mark. One more should rebind a holder from the marked agreement to another and expect the state to be off.

@@ -2,7 +2,9 @@
  * Shows TextModel items in a RecyclerView and calls the supplied callback with an item when its
  * row is tapped. Each row is inflated as a TextFragmentBinding. onBindViewHolder hands off to
  * bindAgreement, which looks up the current item, gives it and the callback to the holder, and
- * then flushes pending data binding. List updates are diffed with COMPARATOR.
+ * then flushes pending data binding. List updates are diffed with COMPARATOR. The row of the
+ * agreement opened last is kept in the activated state; when only that mark moves, the affected
+ * rows are updated without a full rebind.
  */
 package lt.selnenex.spark.features.menu.myaccount.legal.presentation.ageementslist
 
@@ -22,6 +24,9 @@
     SubmittableListAdapter<TextModel> {
 
     companion object {
+        /** Change payload for rows that only gained or lost the last-opened mark. */
+        private val MARK_CHANGED = Any()
+
         /**
          * Rows count as the same when their ids match, so an edited item is treated as a change to
          * its existing row rather than a removal plus an insert. Whole-model equality then decides
@@ -35,6 +40,27 @@
                 oldItem == newItem
         }
     }
+
+    private var lastOpened: TextModel? = null
+
+    /**
+     * Marks the given agreement as the one opened last, or clears the mark when it is null. A tap
+     * on a row does this by itself. The agreement is matched by id, so the mark survives list
+     * updates that move or edit it.
+     */
+    fun markOpened(agreement: TextModel?) {
+        val previous = lastOpened
+        lastOpened = agreement
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameAgreement(previous, item) != isSameAgreement(agreement, item)) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
+    }
+
+    private fun isSameAgreement(marked: TextModel?, item: TextModel): Boolean =
+        marked != null && COMPARATOR.areItemsTheSame(marked, item)
 
     /**
      * Reads the item from the list most recently submitted to the ListAdapter.
@@ -58,7 +84,16 @@
             binding.setVariable(1, item)
             // The listener is replaced on every bind and captures this item, so a recycled row
             // reports the item it currently shows.
-            binding.root.setOnClickListener { onAgreementClicked(item) }
+            binding.root.setOnClickListener {
+                markOpened(item)
+                onAgreementClicked(item)
+            }
+            showMark(item)
+        }
+
+        /** Sets the state both ways, so a recycled row drops a mark it no longer deserves. */
+        fun showMark(item: TextModel) {
+            binding.root.isActivated = isSameAgreement(lastOpened, item)
         }
     }
 
@@ -75,4 +110,16 @@
     override fun onBindViewHolder(holder: LegalAgreementViewHolder, position: Int) {
         bindAgreement(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: LegalAgreementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.showMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
